RenderFeatures hands a module null when the version adapter does not offer the port it needs, and registration carries on. Nothing in the class tells a caller which ports were absent, so somebody bringing up an adapter for another version has to compare the lookups with the adapter by hand.

Please make it possible to ask, for a given adapter, which of the ports looked up directly by this class it does not offer, in the order they are first needed, without registering anything. Ports used by the delegated item modules are out of scope. Registration itself must behave exactly as it does today.

Registration here is deliberately forgiving. The header says that a port the adapter does not offer is passed as null rather than failing registration, and the first line of register shows the pattern: ThreeDSkins gets target.feature(SkinLayers.class).orElse(null). NoHurtCam at the end does the same with DamageTiltAccess. That is a sound choice for adapters that cover different versions, but the orElse(null) also throws away the one fact an adapter author wants, namely that the port was absent.

The need follows from that. register returns void, so once it finishes a caller knows nothing about what was missing. A module with a null port probably just sits idle, which looks much the same as a module that is switched off. The knowledge of which ports matter belongs to this class, because this is where modules and ports are matched, so the answer should come from here and not from a copy kept in some adapter tool.

I want a separate query, missingPorts, that takes only the VersionAdapter and returns the absent port classes. The obvious alternative is to have register collect them and return a list. That would tie the question to a session and to the side effect of registering every module, when someone checking an adapter may have no session at all. It would also mean reworking every lookup in the method for the sake of a report. Failing or warning inside register is worse, since carrying on without a port is the documented behaviour. PortableSession calls RenderFeatures.register(this, adapter), and that call keeps its signature, its void result and its behaviour.

Returning Class objects rather than text leaves presentation to the caller: a test can compare classes directly and a diagnostic screen can take the simple name. The order is that of first need during registration, so the result reads from SkinLayers down to DamageTiltAccess and stays stable between calls on the same adapter. A port that several modules share, such as TerrainQuadAccess, appears once, because the question is about ports and not about modules. Each call builds a fresh list, so a caller can sort or trim its copy without affecting anyone else.

Inside, each port is asked for with its own class literal, exactly as registration does, and the resulting Optional goes to a small helper that records the class when nothing is present. A constant list of Class<?> with a loop would be a little shorter, but it would call feature with a wildcard type, and that only compiles if the method's type parameter is unbounded. Literals avoid relying on that. Asking does look ports up again, so a lookup ought to be cheap and free of side effects; that is probably so, but worth checking in the adapters.

Take an adapter that offers everything except SkinLayers and DamageTiltAccess. Today register passes null to ThreeDSkins and to NoHurtCam, returns normally, and the caller learns nothing. With the query, the same registration happens, and missingPorts returns a list holding SkinLayers.class followed by DamageTiltAccess.class. For an adapter that offers every port in question the list is empty, and for one that offers none it has 26 entries, from SkinLayers to DamageTiltAccess.

There are two limits to be honest about. The item modules are delegated to ItemRenderFeatures, which does its own wiring, so the report has to say that it leaves them out; otherwise an empty list would be read as complete support. The other is drift: the query repeats the set of ports that register uses, and a port introduced in one place could be forgotten in the other. I accept that cost to leave the registration sequence alone, and I state the obligation in the comment on register, where the next person to wire a module will meet it.

A test should use a stub adapter and pin down three things: an empty result when all ports are offered, the two-port example above in that exact order, and all 26 ports, each once, when none is offered. A further check worth having records the classes requested during register with a stub adapter, sets aside those the item modules ask for, and compares the rest with what missingPorts reports for an empty adapter. That would catch the drift the comment can only warn about.

@@ -3,6 +3,7 @@
  * needs, looked up on the version adapter. A port the adapter does not offer is passed as null
  * rather than failing registration. Some ports are looked up once and handed to several modules,
  * and item-related modules are delegated to ItemRenderFeatures partway through the sequence.
+ * missingPorts tells which of the ports looked up in this class an adapter does not offer.
  */
 package neutron.core.portable.features.render;
 
@@ -34,10 +35,18 @@
 import neutron.spi.port.WorldColorAccess;
 import neutron.spi.port.WorldOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 /** Registers the render feature modules with a session. */
 public final class RenderFeatures {
     private RenderFeatures() {}
 
+    /**
+     * Registers the modules in a fixed order. A module whose port is absent is still registered;
+     * missingPorts reports such ports and has to list every port looked up here.
+     */
     public static void register(PortableSession session, VersionAdapter target) {
         session.register(new ThreeDSkins(target.feature(SkinLayers.class).orElse(null)));
         // Wearables also receives the session's local cosmetics, so it sees the session's own
@@ -100,4 +109,45 @@
         session.register(new LightOverlay(target.game(), debug, overlay));
         session.register(new NoHurtCam(target.feature(DamageTiltAccess.class).orElse(null)));
     }
+
+    /**
+     * Returns a new list of the ports used by register that the adapter does not offer, each once,
+     * in the order they are first needed. Ports used only by ItemRenderFeatures are not covered.
+     */
+    public static List<Class<?>> missingPorts(VersionAdapter target) {
+        List<Class<?>> missing = new ArrayList<>();
+        check(missing, SkinLayers.class, target.feature(SkinLayers.class));
+        check(missing, PlayerWearables.class, target.feature(PlayerWearables.class));
+        check(missing, MenuStyleAccess.class, target.feature(MenuStyleAccess.class));
+        check(missing, ReticleAccess.class, target.feature(ReticleAccess.class));
+        check(missing, CameraZoomAccess.class, target.feature(CameraZoomAccess.class));
+        check(missing, DynamicLightAccess.class, target.feature(DynamicLightAccess.class));
+        check(missing, TerrainQuadAccess.class, target.feature(TerrainQuadAccess.class));
+        check(missing, CtmAtlasAccess.class, target.feature(CtmAtlasAccess.class));
+        check(missing, WorldColorAccess.class, target.feature(WorldColorAccess.class));
+        check(missing, RenderDetailsAccess.class, target.feature(RenderDetailsAccess.class));
+        check(missing, ServerConnections.class, target.feature(ServerConnections.class));
+        check(missing, TextFieldCalculator.class, target.feature(TextFieldCalculator.class));
+        check(missing, FogControl.class, target.feature(FogControl.class));
+        check(missing, ParticleAdmission.class, target.feature(ParticleAdmission.class));
+        check(missing, ParticleChangerAccess.class, target.feature(ParticleChangerAccess.class));
+        check(missing, AtlasAnimationAccess.class, target.feature(AtlasAnimationAccess.class));
+        check(missing, ItemAnimationAccess.class, target.feature(ItemAnimationAccess.class));
+        check(missing, BlockSelectionAccess.class, target.feature(BlockSelectionAccess.class));
+        check(missing, EntityBoxesAccess.class, target.feature(EntityBoxesAccess.class));
+        check(missing, WorldOverlay.class, target.feature(WorldOverlay.class));
+        check(missing, MobSizeAccess.class, target.feature(MobSizeAccess.class));
+        check(missing, LegacyHandAccess.class, target.feature(LegacyHandAccess.class));
+        check(missing, ScreenOverlayAccess.class, target.feature(ScreenOverlayAccess.class));
+        check(missing, RawInputAccess.class, target.feature(RawInputAccess.class));
+        check(missing, DebugWorldAccess.class, target.feature(DebugWorldAccess.class));
+        check(missing, DamageTiltAccess.class, target.feature(DamageTiltAccess.class));
+        return missing;
+    }
+
+    private static void check(List<Class<?>> missing, Class<?> port, Optional<?> offered) {
+        if (!offered.isPresent()) {
+            missing.add(port);
+        }
+    }
 }
